The login tests check refusals only at the surface: a toast appears and no screen opens. Nothing shows that a refused sign-in leaves no stored user, flag, fare row or background image behind, or that trying again on the same screen works. Facebook and Google refusals are never checked alone, a denied accounts permission is never asked for twice, and logging in twice is never checked for duplicate fare rows. The suite should pin down that a refusal is clean and that a retry recovers, because a stuck button or leftover state after a failed attempt is what users run into first.

The current suite covers every login path once on the happy side. For refusals it mostly stops at the toast. The wrong-password case in serverRefusalsReachLoginAndForgotPassword checks the toast, that no activity starts and that pref_islogin stays false. The social refusal appears only inside googleAfterARefusedFacebookLoginPostsTheGoogleAccount, where it serves as setup for the Google path. The fare refusal at the end of the decimal-kilometre test checks the toast and the closed dialog, and the test ends there. So two questions have no test at all. Does a refusal leave the app as it was? Does the same screen still work after one?

Both questions come straight from how the screens are used. After a wrong password the user corrects it in the same fields and presses the same button. They do not reopen the activity. If the login handler keeps a busy state, or leaves a progress dialog open, the second attempt would do nothing, and no current test would notice. The Google button is similar. After GET_ACCOUNTS is denied once, the existing test answers the same request a second time by calling onRequestPermissionsResult directly. It never taps the button a second time, so a button that stops asking after one denial goes undetected.

I keep the checks in the file's own style: firstStart, open, logIn, tap, the stub server's recorded users and resets, and the pref and flag helpers. I do not add a new way of driving the screens. The refusals use the two mechanisms the file already relies on. A wrong password gives "Invalid e-mail or password.", and an unknown address gives "No account is registered with this e-mail.". For social and fare refusals I use serverAnswers with a response code of 0000, as the existing Facebook and get_fares cases do. The endpoint names stay "register" and "get_fares", because those are the ones the file already stages. I do not guess names for the login or reset calls.

That JSON body is spelled out twice already, and the new tests would need it several more times. So I add a small private helper that builds the 0000 answer from an action and a message. I also add a helper that counts the fare rows of a city. The existing lines keep their literal JSON, so their meaning stays as it is.

For the wrong-password case I sharpen the existing test rather than copy it. Before the refused login I seed one Ahmedabad fare row with CreateFareTable and InsertFaresData, the same way loginFaresReplaceOldRowsInTheUsersCityTableOnly does. Then I record the row count. I compare counts rather than expect exactly one row, because firstStart may already have filled that table, and this assertion holds either way. The seeded row makes a wipe visible even if firstStart left the table empty. After the refusal the test waits for the progress dialog to close, checks that the count is unchanged, and checks that no background file was written. The path follows the existing background test: IMAGES plus Constant.mainBG plus "Ahmedabad.jpg". The test advances the clock by 500 ms first, as the Facebook no-account test does, so a late download would have had time to appear.

Retry on the same screen becomes its own test for each form. For login, a wrong password is followed by logIn on the same activity with "secret123". The logIn helper already clears field errors, so leftover error text cannot break the second attempt. The test then expects HomeActivity, pref_strUserID "1" and 13 Ahmedabad rows, the figures the first test already pins for the demo user. For forgot-password, "nobody@example.com" is refused. The same field then gets "demo@example.com", and the test expects the success toast, a return to LoginActivity and exactly one recorded reset. That last check proves the refused address was never recorded, and that the good one was sent once and not twice.

The Facebook and Google refusals follow the same pattern. An account of the right type is added, register is refused with a message, and the button is tapped. The test waits for the toast and for the dialog to close. It then checks that no activity starts, that the stub server has no user for that address, and that pref_islogin and the provider flag are both false. After restoreServer, the same button is tapped again. That must open HomeActivity, record the user with social type F or G, and set both flags. The no-account Facebook test also gains a check that pref_isloginFb stays false, since only pref_islogin was checked before.

The permission test denies GET_ACCOUNTS, taps the Google button and answers the request with PERMISSION_DENIED, the same as the existing test. Then it taps again. The existing comment notes that a permission request shows up as a started activity. So the test asserts that getNextStartedActivity is not null after the second tap, and that the latest request again names exactly GET_ACCOUNTS. Granting that second request must then reach HomeActivity with the Google user. This needs assertNotNull, which the static imports do not yet include.

Logging in twice covers how repeated logins add up. The replace test proves that the user's city table is replaced. It does not prove that two logins in a row avoid appending. Take the default stub tables. Today one login gives 13 rows and nothing shows what a second gives. Under the new test, the second login must still leave 13 rows, and the stored max kilometre and max meter point must equal the values after the first login. Comparing with the first login's values avoids restating numbers the file does not give for the default table.

The decimal-kilometre test ends with the get_fares refusal. I extend it: after restoreServer, logIn on the same "again" activity must reach HomeActivity and set pref_islogin. That shows the closed wait really frees the screen, not just hides the dialog. The comment above the refusal needs a sentence about the recovery, so that it still describes the whole test.

Edge cases shape several choices. Dialog checks after a social refusal use waitUntil and not a plain assertFalse, because the register answer arrives asynchronously. A plain assertFalse could run before the dialog closes, even though the file's fare-refusal check does it that way right after the toast. In the permission test I take the first started activity off the queue before answering, as the existing test does. Otherwise the second tap's non-null check could be satisfied by the first dialog. In the social refusal tests, restoreServer runs before the second tap, or the retry would be refused too.

Some tempting checks I leave out, because the visible lines do not tell me how the app behaves. Whether a refused get_fares keeps the old rows, and whether restoreServer also resets setCityFares, both depend on code outside this file. So the fare retry asserts only that home opens and the login flag is set, not a row count. I also make no claims about names built from addresses with several dots.

The header comment gets one more sentence saying that refused attempts are checked for leaving nothing behind and for working on a retry from the same screen. The rest of it stays accurate. Nothing outside this class calls its private helpers, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * fill it through the logIn helper and follow the activity it starts. Social logins are fed by
  * accounts added to the shadow AccountManager. Refusals are staged with serverAnswers and undone
  * with restoreServer. Results are read back through pref and flag, DatabaseHelper queries, and the
- * users and reset requests the stub server records.
+ * users and reset requests the stub server records. Refused attempts are also checked for leaving
+ * no user, flag, fare row or image behind, and for signing in when retried from the same screen.
  */
 package com.evvatec.ahmedabadautometer;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,31 @@
         advance(500);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(flag(R.string.pref_islogin));
+        assertFalse(flag(R.string.pref_isloginFb));
+    }
+
+    @Test
+    public void facebookRefusalLeavesNoUserAndASecondTapSignsIn() {
+        firstStart();
+        // A refused register call must close the wait and store nothing; once the server answers
+        // normally again, the same button on the same screen completes the sign-in.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("john.doe@example.com", "com.facebook.auth.login"));
+        LoginActivity login = open(LoginActivity.class);
+        refuse("register", "Facebook sign-in refused.");
+        tap(root(login), R.id.btnLoginFacebook);
+        waitForToast("Facebook sign-in refused.");
+        waitUntil(() -> !Util.dialogProgressWithMsg.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(server.getUserByEmail("john.doe@example.com"));
+        assertFalse(flag(R.string.pref_islogin));
+        assertFalse(flag(R.string.pref_isloginFb));
+
+        restoreServer();
+        tap(root(login), R.id.btnLoginFacebook);
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("F", server.getUserByEmail("john.doe@example.com").get("social_type"));
+        assertTrue(flag(R.string.pref_islogin));
+        assertTrue(flag(R.string.pref_isloginFb));
     }
 
     @Test
@@ -137,6 +164,55 @@
         // Unlike the Facebook case, the full name keeps the local part as is, dot included.
         assertEquals("john.doe", user.get("full_name"));
         assertEquals(user.get("id"), pref(R.string.pref_strUserID));
+        assertTrue(flag(R.string.pref_isloginGoogle));
+    }
+
+    @Test
+    public void googleAsksForAccountsAgainWhenTappedAfterARefusal() {
+        firstStart();
+        shadowOf(AccountManager.get(app)).addAccount(new Account("john.doe@gmail.com", "com.google"));
+        shadowOf(app).denyPermissions(Manifest.permission.GET_ACCOUNTS);
+        LoginActivity login = open(LoginActivity.class);
+        tap(root(login), R.id.brnLoginGooglePlus);
+        ShadowActivity.PermissionsRequest first = shadowOf(login).getLastRequestedPermission();
+        shadowOf(login).getNextStartedActivity(); // Android's permission dialog
+        login.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(flag(R.string.pref_isloginGoogle));
+
+        // A refusal must not leave the button dead: the next tap shows the permission dialog again
+        // for the same permission, and granting it this time posts the account.
+        tap(root(login), R.id.brnLoginGooglePlus);
+        assertNotNull("the permission dialog is shown again", shadowOf(login).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest second = shadowOf(login).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS}, second.requestedPermissions);
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        login.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("G", server.getUserByEmail("john.doe@gmail.com").get("social_type"));
+        assertTrue(flag(R.string.pref_isloginGoogle));
+    }
+
+    @Test
+    public void googleRefusalLeavesNoUserAndASecondTapSignsIn() {
+        firstStart();
+        shadowOf(AccountManager.get(app)).addAccount(new Account("john.doe@gmail.com", "com.google"));
+        LoginActivity login = open(LoginActivity.class);
+        refuse("register", "Google sign-in refused.");
+        tap(root(login), R.id.brnLoginGooglePlus);
+        waitForToast("Google sign-in refused.");
+        waitUntil(() -> !Util.dialogProgressWithMsg.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(server.getUserByEmail("john.doe@gmail.com"));
+        assertFalse(flag(R.string.pref_islogin));
+        assertFalse(flag(R.string.pref_isloginGoogle));
+
+        restoreServer();
+        tap(root(login), R.id.brnLoginGooglePlus);
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("G", server.getUserByEmail("john.doe@gmail.com").get("social_type"));
+        assertTrue(flag(R.string.pref_islogin));
         assertTrue(flag(R.string.pref_isloginGoogle));
     }
 
@@ -154,6 +230,8 @@
         assertEquals(empty, error(login, R.id.etLoginEmail));
         assertNull(error(login, R.id.etLoginPassword));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(flag(R.string.pref_islogin));
     }
 
     @Test
@@ -179,11 +257,21 @@
     @Test
     public void serverRefusalsReachLoginAndForgotPassword() {
         firstStart();
+        // A refused login stops before the fare and image steps: the seeded table keeps its size,
+        // no background is written and the wait closes.
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.CreateFareTable("Ahmedabad");
+        db.InsertFaresData("Ahmedabad", 500, 99f, "999", "999", 90, 99);
+        int seeded = fareRows("Ahmedabad");
         LoginActivity login = open(LoginActivity.class);
         logIn(login, "demo@example.com", "wrongpass");
         waitForToast("Invalid e-mail or password.");
+        waitUntil(() -> !Util.dialogProgressWithMsg.isShowing());
+        advance(500);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(flag(R.string.pref_islogin));
+        assertEquals(seeded, fareRows("Ahmedabad"));
+        assertFalse(new File(IMAGES + Constant.mainBG + "Ahmedabad.jpg").exists());
 
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
         type(root(forgot), R.id.etForgotpassword, "nobody@example.com");
@@ -191,6 +279,38 @@
         waitForToast("No account is registered with this e-mail.");
         assertNull(shadowOf(forgot).getNextStartedActivity());
         assertTrue(server.getPasswordResets().isEmpty());
+    }
+
+    @Test
+    public void loginRetriedOnTheSameScreenAfterAWrongPasswordOpensHome() {
+        firstStart();
+        LoginActivity login = open(LoginActivity.class);
+        logIn(login, "demo@example.com", "wrongpass");
+        waitForToast("Invalid e-mail or password.");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The second attempt goes through the same fields and button; nothing the refusal left on
+        // screen may block it.
+        logIn(login, "demo@example.com", "secret123");
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(flag(R.string.pref_islogin));
+        assertEquals("1", pref(R.string.pref_strUserID));
+        assertEquals(13, fareRows("Ahmedabad"));
+    }
+
+    @Test
+    public void forgotPasswordRetriedOnTheSameScreenAfterARefusalSendsOneReset() {
+        firstStart();
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
+        type(root(forgot), R.id.etForgotpassword, "nobody@example.com");
+        tap(root(forgot), R.id.btnForgotpassword);
+        waitForToast("No account is registered with this e-mail.");
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        // Only the accepted address is recorded, and only once.
+        type(root(forgot), R.id.etForgotpassword, "demo@example.com");
+        tap(root(forgot), R.id.btnForgotpassword);
+        waitForToast(app.getString(R.string.message_success_forgotpassword));
+        assertEquals(LoginActivity.class.getName(), nextStarted(forgot).getComponent().getClassName());
+        assertEquals(Collections.singletonList("demo@example.com"), server.getPasswordResets());
     }
 
     @Test
@@ -222,6 +342,24 @@
         assertEquals(1, db.getAllFares("Surat").size());
     }
 
+    @Test
+    public void loggingInTwiceKeepsOneCopyOfTheFares() {
+        firstStart();
+        LoginActivity login = open(LoginActivity.class);
+        logIn(login, "demo@example.com", "secret123");
+        nextStarted(login);
+        int maxKm = Util.getPreferenceInteger(app, "Ahmedabad" + app.getString(R.string.pref_MaxKM));
+        int maxMp = Util.getPreferenceInteger(app, "Ahmedabad" + app.getString(R.string.pref_MaxMP));
+        // A second login replaces the table again instead of appending to it, and the per-city
+        // limits stay what the first login stored.
+        LoginActivity again = open(LoginActivity.class);
+        logIn(again, "demo@example.com", "secret123");
+        assertEquals(HomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals(13, fareRows("Ahmedabad"));
+        assertEquals(maxKm, Util.getPreferenceInteger(app, "Ahmedabad" + app.getString(R.string.pref_MaxKM)));
+        assertEquals(maxMp, Util.getPreferenceInteger(app, "Ahmedabad" + app.getString(R.string.pref_MaxMP)));
+    }
+
 
     @Test
     public void loginFetchesTheBackgroundOfTheUsersOwnCityOnly() throws IOException {
@@ -255,13 +393,19 @@
         assertEquals(7, Util.getPreferenceInteger(app, "Ahmedabad" + app.getString(R.string.pref_MaxKM)));
 
         // Answering get_fares with response code 0000 makes the fare step fail after login: its
-        // message is toasted, the progress dialog closes and home is not opened.
+        // message is toasted, the progress dialog closes and home is not opened. Once get_fares
+        // answers normally again, logging in on the same screen opens home.
         serverAnswers("get_fares", "{\"response_code\":\"0000\",\"response_message\":\"No fares for this city.\"}");
         LoginActivity again = open(LoginActivity.class);
         logIn(again, "demo@example.com", "secret123");
         waitForToast("No fares for this city.");
         assertFalse(Util.dialogProgressWithMsg.isShowing());
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        restoreServer();
+        logIn(again, "demo@example.com", "secret123");
+        assertEquals(HomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertTrue(flag(R.string.pref_islogin));
     }
 
     @Test
@@ -322,4 +466,18 @@
     private boolean flag(int key) {
         return Util.getPreferenceBoolean(app, app.getString(key));
     }
+
+    /**
+     * Makes the stub server answer the given action with response code 0000 and the message.
+     */
+    private void refuse(String action, String message) {
+        serverAnswers(action, "{\"response_code\":\"0000\",\"response_message\":\"" + message + "\"}");
+    }
+
+    /**
+     * Counts the fare rows stored for the given city.
+     */
+    private int fareRows(String city) {
+        return new DatabaseHelper(app).getAllFares(city).size();
+    }
 }
